When the anchor presses back or the close button during a live, the confirmation dialog only asks whether to end it. It says nothing about how long the live has run, though the module already measures that time for its closing report. Anchors who have to reach a certain length can end a session too early by mistake.

The dialog should state the running time in hours and minutes before the question. When there is no meaningful time to state, it should ask the plain question as today. The closing report must keep its present value.

The close dialog is the last thing an anchor sees before a live ends, and today its message is one fixed literal, 是否确认关播？, handed to DialogFactory.createDialog. Nothing in that message depends on the session. An anchor who has been live for three minutes and one who has been live for three hours read the same sentence and have to remember for themselves when they started.

The information is already in the module. enterTimeMillis holds a wall-clock stamp, and exitRoom sends the current time minus that stamp as timelong. So the need is not for a new measurement but for showing the existing one at the moment it is useful, which is before the anchor confirms and not only in a report afterwards.

The first decision is where the number comes from. I want the dialog and the report to count from the same stamp in the same way, so the subtraction moves into a small getLiveMillis method that both use. For the report this is the same expression under a name: with entry at 1,000,000 ms and closing at 1,600,000 ms, timelong is 600,000 under the present lines and 600,000 under the new ones. I leave the value raw there, with no clamping or rounding, because whoever reads those reports probably relies on it as it is.

The second decision is when the stamp means anything to the anchor. The field comment says it is set in onCreate or through setEnterTimeMillis. The onCreate stamp only says when the page was opened, so a dialog raised while the enter request is still pending would claim a running time for a live that has not started. EnterRoomCallback calls setEnterTimeMillis with the current time, and that is the stamp worth showing. I therefore record in that setter that the room has been entered, and the dialog mentions a time only after that.

I considered comparing enterTimeMillis with a remembered onCreate value to detect the second stamp, but two equal milliseconds would fool it and the intent would be hard to read. A boolean roomEntered next to the stamp says what it means. Setting it inside setEnterTimeMillis also means the callback needs no change: it passes the same arguments and gets the same value back. I take it that the callback stamps the time on success and not on failure; that still has to be checked, but even if it stamped both, the text would only count from the moment of the answer.

The third case is a dialog raised once the live is over. The class comment says that back opens the dialog only while the live is not over, whereas the room close event always opens it. In that late case the clock would go on counting past the end, and the dialog would report minutes that were never broadcast. So getCloseRoomMessage also falls back to the plain question when liveOver is set.

The fourth case is the clock itself. The stamp is wall-clock time, so if the device clock is set back during the live the difference can be negative. Telling the anchor about a negative time is nonsense, and calling it less than a minute would be wrong too, so a negative value also gives the plain question. A clock moved forward cannot be recognised from the difference alone. The dialog will then overstate the time exactly as the report already does, which at least keeps the two consistent.

Switching to a monotonic clock would remove that weakness, but I decide against it here. The value passed to setEnterTimeMillis is a wall-clock time, and timelong is defined against it. Changing the base would alter what the report says whenever the clock moves, and that is a separate decision from showing a time to the anchor.

For the wording I keep the existing question intact and put the time in front of it, so the buttons still answer the same sentence. Hours and minutes are enough; seconds would be stale while the anchor is still reading, since the message is built once when the dialog opens. Zero parts are left out, so sixty minutes reads 1小时 and not 1小时0分钟. Hours simply keep counting past twenty-four, which is clearer than introducing days for a rare session.

Two examples show the effect. With the room entered at 1,000,000 ms and the dialog opened at 4,900,000 ms, the difference is 3,900,000 ms, or 65 minutes. The present message is 是否确认关播？ and the new one is 本场已直播1小时5分钟，是否确认关播？. If the dialog opens at 1,030,000 ms instead, only 30,000 ms have passed, and the new message is 本场已直播不足1分钟，是否确认关播？, which is a useful hint that the live has only just begun.

Rounding is always down. For someone trying to reach a required length, 59分钟 at 59 minutes and 50 seconds is the safe answer, because rounding up would say the hour is reached when it is not. The integer division gives this without extra work, and it is also why the under-a-minute case needs its own words and not a bare zero.

The title, the two button labels, both listeners and the liveover fragment tag stay as they are. Confirming still goes through ClearChatDialogListener, which calls exitRoom, so timelong is taken at the moment of confirming and can be a little larger than the time displayed. That is right: the report should cover the seconds spent looking at the dialog.

Several comments have to follow. The class description should mention the running time, the description of enterTimeMillis should name its second use, and the dialog method should say what its message contains. The comment over the static accessors currently claims that each one touches a single field, which stops being true for setEnterTimeMillis, so it needs new wording, as does the comment on the setter itself.

For tests, formatLiveTime is static and package-private, so its boundaries can be pinned directly: 0 and 59,999 give 不足1分钟, 60,000 gives 1分钟, 3,600,000 gives 1小时 and 3,900,000 gives 1小时5分钟. Beyond that, a test of the module should check that the plain question is used before setEnterTimeMillis has been called, when liveOver is set, and when the stamp lies in the future. It should also check that timelong still equals the current time minus the stamp.

@@ -5,7 +5,9 @@
  * key, sends the enter request and enables the player. Exiting sends a sync "off" report with the
  * time spent in the room, sends the anchor exit request, calls onRequestExit and disables the
  * player. While the live is not over, back opens a confirmation dialog; the room close event
- * always opens it. Static helpers take the module as owner and read or set its fields, or post the
+ * always opens it. Once the room has been entered and until the live is over, the dialog also says
+ * how long the live has been running.
+ * Static helpers take the module as owner and read or set its fields, or post the
  * end-of-live event.
  */
 package com.tencent.ilive.pages.room.bizmodule;
@@ -40,12 +42,26 @@
 import app.room.adapter.RoomCloseObserver;
 
 public class AnchorRoomCtrlModule extends BaseRoomCtrlModule  {
+    /**
+     * The question of the close dialog. It is the whole message when there is no live time to
+     * tell, and the end of the message otherwise.
+     */
+    private static final String CLOSE_ROOM_QUESTION = "是否确认关播？";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public final String logTag = "RoomCtrlModule";
     /**
-     * Wall-clock time in milliseconds, set in onCreate or through setEnterTimeMillis; exitRoom
-     * reports the current time minus this value as timelong.
+     * Wall-clock time in milliseconds, set in onCreate or through setEnterTimeMillis. The current
+     * time minus this value is what exitRoom reports as timelong and what the close dialog shows
+     * as the running time of the live.
      */
     public long enterTimeMillis;
+    /**
+     * False while enterTimeMillis is only the time the page was created; true once the time of
+     * entering the room has been stored through setEnterTimeMillis.
+     */
+    private boolean roomEntered;
     public ReportService statReporter;
     public SytaToAvListener playerController;
     @Override
@@ -86,7 +102,7 @@
         eventBuilder.setValue("主播关播");
         // Example: entering at 1,000,000 ms and closing at 1,600,000 ms gives a timelong of
         // 600,000, which is ten minutes.
-        eventBuilder.addKeyValue("timelong",System.currentTimeMillis()-enterTimeMillis);
+        eventBuilder.addKeyValue("timelong",getLiveMillis());
         eventBuilder.setSync(true);
         eventBuilder.send();
         Logger2.getInstance().log("直播页面请求关播协议", logTag, "anchor exit room request, notify = " + reason + " room info = " + getRoomComponentHolder().getRoomComponent());
@@ -117,9 +133,59 @@
     }
 
     /**
-     * context must be a FragmentActivity. The dialog has an empty title, asks the anchor to
-     * confirm ending the live with No and Yes buttons, and is shown under the fragment tag
-     * liveover.
+     * Milliseconds from enterTimeMillis until now. Both ends are wall-clock times, so the result
+     * is negative when the device clock has been set back far enough in between.
+     */
+    private long getLiveMillis() {
+        return System.currentTimeMillis() - enterTimeMillis;
+    }
+
+    /**
+     * The message of the close dialog: the running time of the live followed by the question, or
+     * the question alone when there is no meaningful time to tell.
+     */
+    private String getCloseRoomMessage() {
+        // Before the room is entered there is no live to time, and after the live is over the
+        // clock would go on counting minutes that were never broadcast.
+        if (!roomEntered || liveOver) {
+            return CLOSE_ROOM_QUESTION;
+        }
+        long liveMillis = getLiveMillis();
+        // The device clock was set back during the live.
+        if (liveMillis < 0) {
+            return CLOSE_ROOM_QUESTION;
+        }
+        return "本场已直播" + formatLiveTime(liveMillis) + "，" + CLOSE_ROOM_QUESTION;
+    }
+
+    /**
+     * Formats a non-negative time in hours and whole minutes, rounded down, so that a length the
+     * anchor has to reach is never shown too early. A part that is zero is left out, and hours
+     * keep counting past 24.
+     * Example: 3,900,000 ms gives 1小时5分钟.
+     */
+    static String formatLiveTime(long liveMillis) {
+        long totalMinutes = liveMillis / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * context must be a FragmentActivity. The dialog has an empty title, tells the anchor how long
+     * the live has been running if that is known, asks to confirm ending it with No and Yes
+     * buttons, and is shown under the fragment tag liveover. The time is taken when the dialog
+     * opens and does not advance while it is shown.
      */
     public final void showCloseRoomDialog() {
         Logger2.getInstance().log("主播点击关播按钮", logTag, "show close room dialog");
@@ -127,7 +193,7 @@
         DialogFactory.createDialog(
                 context,
                 "",
-                "是否确认关播？",
+                getCloseRoomMessage(),
                 "否",
                 "是",
                 new CloseRoomDialogDismissListener(this),
@@ -149,7 +215,8 @@
     }
 
     /**
-     * Static accessors that take the module as owner; each one reads or writes one field of it, or
+     * Static accessors that take the module as owner; each one reads a field of it, stores the
+     * enter time, or
      * returns getRoomServices().
      */
     public static SytaToAvListener getPlayerController(AnchorRoomCtrlModule owner) {
@@ -157,10 +224,12 @@
     }
 
     /**
-     * Stores the value and returns it unchanged.
+     * Stores the value as the time the room was entered and returns it unchanged. From then on the
+     * close dialog tells the running time of the live, counted from this value.
      */
     public static long setEnterTimeMillis(AnchorRoomCtrlModule owner, long value) {
         owner.enterTimeMillis = value;
+        owner.roomEntered = true;
         return value;
     }
 
